The stock-and-time line in the limited-sale list always says "今日" (today) before the start time, even when the sale starts tomorrow or later. A sale starting next morning at 10:00 looks as if it starts today at 10:00. The label should name the day the sale actually starts: today, tomorrow, or a later date. Only the clock time should stay the same.

Right now getView turns `begin_time` from seconds into milliseconds. It formats that value with a "HH:mm" pattern and puts the result inside a fixed string: "限量" + stock + "件 丨 今日" + time + "开始". The pattern drops the date completely. The word "今日" is hard-coded, so every row claims its sale starts today, whatever day `begin_time` falls on. This list shows upcoming sales, so items starting tomorrow or later are likely. For those items the line is simply wrong. A user could wait for a start that is really a day or more away.

The fix is to work out which calendar day the start time falls on, compared with the current day, and build the prefix from that. I'll put this in a small private helper next to getView. It takes the millisecond value and returns the day label together with the clock time. It uses "今日" when the start falls on today, "明日" when it falls on tomorrow, and otherwise the month and day in the form "MM月dd日". I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two `Calendar` instances, both in the device's default time zone. That is the zone the existing "HH:mm" formatting already uses, so the date and the time stay consistent. I get "tomorrow" by adding one to `DAY_OF_YEAR` on the current calendar. `Calendar.add` carries over into the next year, so a sale starting on 1 January, viewed on 31 December, still reads "明日". I'm not comparing the difference in raw milliseconds against 86400000. That would mark the wrong day near midnight and around daylight-saving changes. Calendar-day comparison is what the word "today" actually means.

The surrounding text stays as it is: "限量", the stock count, "件 丨 ", and the trailing "开始". Only the part between the separator and "开始" changes. For a sale starting today the output is exactly what it is now. The `SimpleDateFormat` instances are created inside the helper on each call, as the current code already creates one per row, so no shared formatter state is added. The helper needs `java.util.Calendar`, so that import joins the existing `java.util.List` import. The old comment about the `Long` being passed to `SimpleDateFormat` no longer describes the code, so it goes. The comment about the long multiplier still applies and stays.

Two examples with stock 50. Say `begin_time` falls at 10:00 tomorrow. Today the row reads "限量50件 丨 今日10:00开始". With the change it reads "限量50件 丨 明日10:00开始". Say the start is 09:30 on 5 March and today is 2 March. Today the row reads "…今日09:30开始". Afterwards it reads "…03月05日09:30开始". A start time from an earlier day also gets its date instead of a false "今日". That is more honest if the server ever sends an outdated item.

A test should fix the clock and check four cases: the same day, including 00:00 and 23:59; the next day across a month and a year boundary; two or more days ahead; and a past day. It should also confirm that the stock part and "开始" still frame the label exactly as before.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PurAtOnceAdapter extends BaseAdapter {
@@ -85,12 +86,32 @@
         // begin_time is in seconds; the long multiplier keeps the millisecond value from
         // overflowing int.
         long time = drug.getBegin_time()*1000L;
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // SimpleDateFormat accepts the Long as milliseconds and prints only the hour and minute in
-        // the device's default time zone.
-        String format = sdf.format(time);
-        holder.tv_num.setText("限量"+drug.getStock()+"件 丨 今日"+format+"开始");
+        holder.tv_num.setText("限量"+drug.getStock()+"件 丨 "+formatBeginTime(time)+"开始");
         return view;
+    }
+
+    /**
+     * Labels a start time by its calendar day in the device's default time zone: "今日" for
+     * today, "明日" for tomorrow, otherwise the month and day, followed by the hour and minute.
+     */
+    private String formatBeginTime(long time) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        String clock = new SimpleDateFormat("HH:mm").format(begin.getTime());
+        if (isSameDay(begin, day)) {
+            return "今日" + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(begin, day)) {
+            return "明日" + clock;
+        }
+        return new SimpleDateFormat("MM月dd日").format(begin.getTime()) + clock;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder {
